On the attribute picking page, Confirm can be pressed before any attributes have arrived, or when the load brought back none. The page then replaces the event's attributes with a choice made from an empty grid, so attributes picked earlier can vanish although the user had nothing to choose from. Confirm should be usable only while the page has attributes to offer, and should look unavailable otherwise. Cancel must keep working throughout and still leave the earlier attributes alone. A failed refresh must not take Confirm away from a list already displayed.

The page starts with an empty adapter. initUI finds the two buttons and the grid, then calls fillAdapter, which builds a new PropertyListAdapter and sets it on attgv. Nothing reaches that adapter until updatePropertyList runs and one of its callbacks answers. The activity creates this fragment itself and calls updatePropertyList on it with its own flag, so there is always some stretch, short or long, in which the grid is on screen with nothing in it.

Confirm takes no notice of that stretch. As the comment at the top of the class says, it replaces the activity's attribute map with the adapter's choice and goes back to the add-event fragment. Nothing in initUI or fillAdapter touches the button's enabled state, so it can be pressed from the first moment. With no properties loaded, the adapter's choice is most likely empty, and replacing a filled map with an empty one drops what the user picked on an earlier visit. Whether the adapter seeds its choice from the activity still has to be checked, but even then Confirm has nothing new to carry over at that point.

Take an event that already has two attributes in the map. The user opens the page, the list is still loading, and they press Confirm to get back. If the choice is empty, the map goes from two entries to none. With the button unavailable until a list is there, the same press does nothing, the map keeps its two entries, and the way out is Cancel, which by the same class comment returns without changing the map.

The second situation is a load that succeeds with zero properties. Both success callbacks hand propertyLists straight to updateAdapter and do nothing else, so an empty list from the database looks to the user exactly like no answer at all. I therefore tie Confirm to the content of the list rather than to the mere arrival of a callback. An empty database answer followed by an HTTP answer with five properties leaves Confirm off after the first and on after the second.

I could let the press through and skip the replacement when there is nothing to choose from. That protects the map, but it makes Confirm silently behave like Cancel, and the user cannot tell that nothing was confirmed. Deciding by whether the choice is empty would be worse, because unticking every attribute on a loaded list is a legitimate way to remove them all. Switching the button off according to what the grid offers keeps that case intact: with a non-empty list, Confirm is available whatever is or is not ticked.

The rule needs to live in one spot. The two success callbacks do the same thing today, so I route both through one private method that updates the adapter and then sets the button from the same list. The order matters slightly: the adapter comes first, so the grid already has its contents when Confirm becomes available. A null list counts as nothing to offer in the button check, while updateAdapter still receives exactly the value it receives now.

The starting state belongs in fillAdapter, right after the new adapter is set, because that is where the grid becomes empty. If the view is built again on the same fragment, the fresh adapter is empty again and Confirm has to go back to unavailable with it. This makes fillAdapter depend on detailConfirm as well as attgv. Both are found before the call in initUI, so the order there already works, but the comment explaining it has to name the button too.

A failed HTTP load needs no new handling. The existing comment says a failure only shows a toast and leaves the displayed list alone, and the button should follow the same rule. If the database delivered three properties and the refresh then fails, the three stay and Confirm stays available. If nothing was ever delivered, Confirm stays unavailable and the toast explains why. I extend the comment so the two facts stand together.

For the look, setEnabled alone may not be enough, since a button with a plain background can appear identical when disabled. I also lower its alpha to 0.4 while it is unavailable and restore it to 1 otherwise. View.setAlpha has been in the platform since API 11, and it spares the page any new drawable or layout change. The callbacks already change the adapter directly, so they probably arrive on the main thread, which is what the button calls need as well.

One consequence is visible to users: someone who opens the page with no earlier attributes and presses Confirm before the list loads no longer returns to the add-event fragment that way and has to use Cancel. That is the intended meaning of the button. The signature of updatePropertyList stays the same, so the activity's call needs no change.

A test should pin Confirm as disabled right after initUI, enabled after a non-empty database answer, and still enabled when an HTTP failure follows. It should also cover an empty HTTP answer after a filled database one, where the grid's contents are replaced and Confirm switches off again. The case most worth guarding is a loaded list with nothing ticked, where Confirm must remain pressable so that clearing all attributes still works.

@@ -3,6 +3,8 @@
  * The adapter is created empty in initUI and filled only when updatePropertyList runs. Confirm
  * replaces the activity's attribute map with the adapter's choice and returns to the add-event
  * fragment; cancel returns without changing the map.
+ * Confirm is available only while the grid has attributes to offer, so that a choice made from an
+ * empty grid cannot replace attributes picked earlier. Cancel is always available.
  */
 package com.dramerio.model.patrolsysplan.fragment;
 
@@ -24,6 +26,10 @@
 
 public class PlanPicDetailAttributeFragment extends BaseFragment{
 
+	// The button's background may look the same when disabled, so it is dimmed as well.
+	private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
+	private static final float CONFIRM_AVAILABLE_ALPHA = 1f;
+
 	private ComGridView attgv;
 	private Button detailConfirm, detailCancel;
 
@@ -40,13 +46,16 @@
 		detailConfirm = (Button)v.findViewById(R.id.attriConfirm);
 		detailCancel = (Button)v.findViewById(R.id.detailCancel);
 		attgv = (ComGridView)v.findViewById(R.id.attgv);
-		// Must run after attgv is found, since the new adapter is set on it at once.
+		// Must run after attgv and detailConfirm are found, since the new adapter is set on the
+		// grid at once and the button is switched off to match the empty grid.
 		fillAdapter();
 	}
 
 	private void fillAdapter(){
 		mListAdapter = new PropertyListAdapter((PlanPicDetailActivity)act);
 		attgv.setAdapter(mListAdapter);
+		// The new adapter is empty, so there is nothing to confirm until a list arrives.
+		setConfirmAvailable(false);
 	}
 
 	@Override
@@ -69,19 +78,38 @@
 
 	}
 
+	/**
+	 * Puts a loaded list into the grid and makes Confirm available if the list offers anything.
+	 * Whether something is ticked does not matter: confirming a loaded list with nothing ticked
+	 * is how the user removes all attributes.
+	 */
+	private void showPropertyList(List<IPropertyList> propertyLists){
+		mListAdapter.updateAdapter(propertyLists);
+		setConfirmAvailable(propertyLists != null && !propertyLists.isEmpty());
+	}
+
+	/**
+	 * Switches Confirm on or off and makes the difference visible.
+	 */
+	private void setConfirmAvailable(boolean isAvailable){
+		detailConfirm.setEnabled(isAvailable);
+		detailConfirm.setAlpha(isAvailable ? CONFIRM_AVAILABLE_ALPHA : CONFIRM_UNAVAILABLE_ALPHA);
+	}
+
 	public void updatePropertyList(boolean isUseCache){
 		// The database and HTTP callbacks both replace the adapter's contents, so when both arrive
-		// the later list is what shows. An HTTP failure only shows a toast and leaves whatever
-		// list is already displayed.
+		// the later list is what shows, and it also decides whether Confirm is available. An HTTP
+		// failure only shows a toast and leaves whatever list is already displayed, together with
+		// the state of Confirm that belongs to that list.
 		CPlanManager.getInstance().loadPropertyList(isUseCache, new IPropertyListCallback<List<IPropertyList>>() {
 			@Override
 			public void onPropertyListDBSuccess(List<IPropertyList> propertyLists) {
-				mListAdapter.updateAdapter(propertyLists);
+				showPropertyList(propertyLists);
 			}
 
 			@Override
 			public void onPropertyListHTTPSuccess(List<IPropertyList> propertyLists) {
-				mListAdapter.updateAdapter(propertyLists);
+				showPropertyList(propertyLists);
 			}
 
 			@Override
